The background music in the Rudolph flash screen loops for as long as the screen is open, and the only thing that ever pauses it is a phone call. Someone who wants the torch in a quiet room has no way to turn the music off short of leaving the app. They should be able to long-press the nose button to turn the music off or back on, with a short on-screen confirmation. The choice should persist across launches, and a finished call should not restart music that was muted. The torch button's normal tap must behave exactly as it does now.

Right now the music's life is tied entirely to the call-state listener. `MediaPlayer.create` prepares `bgm` with looping on, but nothing starts it in `onCreate`. Playback begins when the `PhoneStateListener` reports `CALL_STATE_IDLE`. `OFFHOOK` and `RINGING` pause it, and the next `IDLE` calls `bgm.start()` again. On registration the platform probably delivers the current state at once, which is why the music starts as soon as the screen opens. There is no other path to `bgm.start()` or `bgm.pause()` apart from `onDestroy`, which stops and releases it. So the user has no control over the sound.

The screen has only one interactive control, `light_btn`, and its tap is already the torch toggle. I can't add a second button because the layout is outside this change. Attaching a long-press listener to the same button is the least intrusive option. It uses the button the user is already touching and doesn't change what a plain tap does. If `onLongClick` returns true, the long press consumes the gesture, so the torch doesn't also flip when the finger lifts. That matters: otherwise muting the music would also toggle `isLighOn` and the nose image.

The state needs a field, `isMusicMuted`. The idle branch of the listener has to respect it. If it doesn't, the first call that ends after muting would silently bring the music back, because `IDLE` unconditionally calls `bgm.start()`. So the idle case becomes `bgm != null && !isMusicMuted`. The pause cases stay as they are. Pausing muted music is harmless, and it keeps call handling identical for users who never touch the mute.

Unmuting has a matching trap in the other direction. If the user unmutes while a call is ringing or off-hook with the screen visible, starting the music at that moment would play it over the call. To avoid that, the listener records every state it receives in `lastCallState`, initialised to `CALL_STATE_IDLE`. The toggle only starts `bgm` when that field says idle. If a call is in progress, the music stays paused, and the listener's idle branch starts it when the call ends, since `isMusicMuted` is false by then. That keeps one rule: the music plays only when it is unmuted and no call is in progress, whichever event arrives last.

Muting pauses instead of stopping. After `stop()`, a `MediaPlayer` would need `prepare()` again before `start()` works. `pause()` keeps the position, so unmuting resumes where the music left off. That matches how the call pause already behaves. I guard the pause with `bgm.isPlaying()` so that muting before the first idle report, or during a call, doesn't call pause on a player that isn't running. Both `pause` and `start` are also guarded on `bgm != null`, in the same way as the listener's checks.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new file name and no import, since I only chain calls on the returned object and never declare its type. The key is a private constant, `PREF_MUSIC_MUTED`, with the value `"music_muted"`. This is new local state, so no existing saved data depends on it. The value is written with `apply()` so the UI thread doesn't block on disk. It is read back in `onCreate` before the `bgm` block and before the listener is registered. That ordering matters: if the read came after registration, an immediate idle report could start the music before the muted flag was set.

I considered keeping the flag only in memory, or saving it through `onSaveInstanceState`. But a user who mutes the music almost certainly wants that to hold the next time they open the torch, not only across rotation. The default when nothing is stored is `false`, so a first launch behaves exactly as today.

For feedback I use the same `Toast.makeText(...).show()` pattern that the permission-denied path already uses, with `LENGTH_SHORT` because this is a confirmation rather than a warning. Without the toast, a long press that only silences the music gives no visible sign that anything happened. I also log with `Log.i("info", ...)` in the same style as the torch messages. The toast text is a plain literal because this change is confined to this file. Moving it into string resources would be a separate step.

Walking through an example: today, if a user opens the screen, takes a call and hangs up, the listener sees `IDLE`, `OFFHOOK`, then `IDLE`, and the music plays, pauses, then plays again. With the new lines, if the user long-presses before the call, `isMusicMuted` becomes true and `bgm` pauses. The call's `OFFHOOK` pauses an already paused player. The final `IDLE` skips `bgm.start()` because the flag is set, so the music stays silent. If the user then long-presses again with `lastCallState` equal to `CALL_STATE_IDLE`, the flag clears and `bgm.start()` resumes playback.

A second example covers the saved choice. Suppose the user muted the music in an earlier session, so the preference holds `true`. On the next launch, `onCreate` reads `true` into `isMusicMuted`, and the listener's first idle report leaves `bgm` prepared but not playing. Under the present lines the same launch would always start the music.

The torch path is untouched. The click listener, `flash_init`, the permission flow and `onDestroy` stay as they are. Because `onDestroy` still sets `bgm` to null, a late call-state callback stays harmless. The toggle method also checks `bgm != null`, although a long press after destroy shouldn't be possible anyway. The class header comment says the music pauses during phone calls. It needs a mention of the long-press mute, or it would describe the screen incompletely. The comment above the `bgm` block, which says playback begins only in the idle branch, also needs the muted condition added.

Existing tests drive the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, call `onRequestPermissionsResult` with request code 100, and call `onBackPressed`. None of these depend on the music, so they should still pass. The new preference read in `onCreate` works under Robolectric's in-memory preferences.

A new test should long-press `light_btn` and check three things: `performLongClick` returns true, `isLighOn` is unchanged, and the stored preference flips to true. A second long press should flip it back to false. Another test should store `true` before `setup()` and check that the player isn't playing after an idle state change. Because the toggle is public, in the same way as `flash_init`, a test could also call it directly. A third case worth covering is unmuting while the recorded call state is off-hook, where the music must stay paused until idle arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera flash on and off as a torch, shows a lit or unlit nose image, loops background
- * music that pauses during phone calls, and loads a banner ad. onCreate builds the views, checks
+ * music that pauses during phone calls and that a long press on the button mutes or unmutes, and
+ * loads a banner ad. onCreate builds the views, checks
  * for a flash and camera permission, and registers the button and call listeners. flash_init opens
  * the camera and switches the torch on, either straight from checkPermission or later from
  * onRequestPermissionsResult. The click handler then reuses the camera, p and dummy fields that
@@ -73,6 +74,22 @@
      */
     private PhoneStateListener callStateListener;
 
+    /**
+     * Key under which the music mute choice is kept in this screen's preferences.
+     */
+    private static final String PREF_MUSIC_MUTED = "music_muted";
+
+    /**
+     * True while the user has turned the background music off with a long press on the button;
+     * the call listener then leaves the music paused when a call ends.
+     */
+    private boolean isMusicMuted = false;
+
+    /**
+     * Last call state the listener received, so unmuting during a call does not start the music.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +203,22 @@
             }
         });
 
+        // A long press on the button switches the background music off or back on; the torch is
+        // left as it is, because consuming the long press keeps the click from firing.
+        light_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMusic();
+                return true;
+            }
+        });
+
+        // The mute choice from an earlier launch is restored before the call listener first
+        // reports the idle state.
+        isMusicMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUSIC_MUTED, false);
+
         // MediaPlayer.create prepares the player but doesn't start it; playback only begins in the
-        // call listener's idle branch.
+        // call listener's idle branch, and only while the music is not muted.
         if (bgm == null) {
             // bgm load
             bgm = MediaPlayer.create(this, R.raw.bgm);
@@ -198,12 +229,14 @@
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // IDLE starts or resumes the music from where it paused; OFFHOOK and RINGING pause
-                // it, and any other state is ignored.
+                lastCallState = state;
+
+                // IDLE starts or resumes the music from where it paused unless the user muted it;
+                // OFFHOOK and RINGING pause it, and any other state is ignored.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         // bgm play
-                        if (bgm != null) {
+                        if (bgm != null && !isMusicMuted) {
                             bgm.start();
                         }
                         break;
@@ -260,6 +293,36 @@
         this.isLighOn = true;
 
         rudolph_img_on.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * background music on/off toggle, kept across launches
+     */
+    public void toggleMusic() {
+        isMusicMuted = !isMusicMuted;
+
+        if (isMusicMuted) {
+            Log.i("info", "bgm is muted!");
+            if (bgm != null && bgm.isPlaying()) {
+                bgm.pause();
+            }
+        } else {
+            Log.i("info", "bgm is unmuted!");
+            // During a call the music stays paused; the listener's idle branch starts it when the
+            // call ends.
+            if (bgm != null && lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                bgm.start();
+            }
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_MUSIC_MUTED, isMusicMuted)
+                .apply();
+
+        Toast.makeText(this
+                , isMusicMuted ? "Music off" : "Music on"
+                , Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
